The raster layer codec always reads and writes layer settings under property names that start with "layer.". A style source or model that describes several raster layers, each under its own prefix, therefore cannot be used: only the "layer." entries are ever picked up, and saving always produces that prefix.

Let users choose the prefix per codec, for decoding, encoding and creating a layer from its model. "layer." stays the default. Properties with no entries under the chosen prefix should still be read under "layer.", so existing style files keep working. A prefix without a trailing dot should be refused.

The codec has three entry points that deal with properties, and each of them spells out the same literal. decodeGXYLayer loads properties from the source and hands them to createLayer with "layer."; createGXYLayer does the same with the properties it gets from the model; encodeGXYLayer passes "layer." to writeLayerProperties before the delegate stores the result. Nothing a user can set on the codec influences that string.

The awkward part is that the methods underneath are already general. Both createLayer and writeLayerProperties take the prefix as an argument, so the design expects it to vary, yet the only values ever supplied here are constants. The limitation sits entirely in the three call sites, and that is where I want to lift it, leaving the two worker methods as they are.

The need shows as soon as one set of properties describes more than one raster layer. Suppose a source holds a group of entries starting with "relief." and another starting with "depth.". Today neither group can be reached: decoding looks under "layer.", finds nothing there, and the layer comes back with whatever the reading code does for absent settings. No exception points at the cause, because the prefix is simply never matched.

I make the prefix a property of the codec instance, with a getter and a setter beside the existing ones, starting out as "layer.". An instance setting fits because the stream factories, the model filter and the properties are configured the same way. Someone with two groups of entries can then set up two codecs, or change the prefix between calls on one codec.

The alternative is to add a prefix parameter to the public decode, encode and create methods. I don't like it: decodeGXYLayer, encodeGXYLayer and createGXYLayer are overrides, so code that works through the interfaces would never reach the extra variants. Subclassing just to swap a string is possible in principle, but it is a heavy price for something this plain. A setting on the codec works for callers that only know the interface types.

Changing the prefix raises a compatibility question for style files that already exist. Everything this codec has written so far uses "layer.", so a codec set to "relief." would quietly lose the style in all of those files. I therefore want reading to look first for keys with the chosen prefix and to go back to "layer." when there are none. The decision belongs in one private helper shared by decoding and by creation from the model, so the two cannot drift apart.

The choice is all or nothing. One key under the chosen prefix is enough to use that prefix for the whole layer, and the two groups are never mixed. Merging them setting by setting would let values from another layer leak into a group that deliberately leaves something out, which is much harder to understand than picking one group. The helper only compares the start of each key, so it needs no knowledge of the individual setting names.

The fallback has a cost I accept knowingly. If a shared source has "layer." and "depth." entries and the codec asks for "relief.", the layer takes the "layer." settings, although they may be meant for something else. That is also exactly what happens today, so nobody ends up worse off. I describe it in the setter's documentation and trace it when tracing is on, so that a mistyped prefix can be tracked down.

Take made-up keys as an example. With properties holding "layer.visible=true" and "relief.visible=false", the present code passes "layer." to createLayer and the relief entry is ignored. With the prefix set to "relief.", the helper finds a key with that start and passes "relief.", so the relief group is used. If the properties hold only "layer.visible=true", the same codec finds no match and passes "layer.", which is what it passes now.

Writing needs no such search. encodeGXYLayer passes the configured prefix straight to writeLayerProperties, so a codec set to "relief." writes its keys with that start and finds them again on reading. With the default prefix the argument is still "layer.", so the keys in stored files do not change. The method starts from an empty OrderedProperties each time, so it writes one layer's group and does not merge it with groups already at the destination; the setter's documentation should say so.

The setter has to decide what counts as a prefix. The likely slip is passing "relief" without the dot, which would run the prefix into the setting name and would also match an unrelated group such as "relief2.". I refuse null and anything that does not end with a dot, using IllegalArgumentException, which createGXYLayer already throws for a rejected model. Adding the dot silently is friendlier, but then the getter would return something other than what was set.

Two details in the helper matter for leaving default behaviour alone. When the prefix is "layer." it returns at once without looking at the properties, so an unconfigured codec does no extra work. The delegate may conceivably return null for a model without properties; the helper treats that as having no matching entries and passes the null on to createLayer as happens now. For the scan I use stringPropertyNames, because it also covers the defaults of a Properties object and skips keys that are not strings.

Some comments have to follow. The header says that layers are built under the "layer." prefix, and the remark in encodeGXYLayer says that writing uses that same prefix; both become wrong once it can be chosen. I reword them to speak of the layer prefix and mention the fallback where reading is described. The existing methods keep their signatures, so subclasses and callers should not need any change.

Tests should pin down the default first: a fresh codec reports "layer." and encodes keys with that start. Next comes a round trip with "relief.", checking that every stored key has that prefix and that the settings come back. A source with both groups should yield the chosen one, and a source with only "layer." entries should still decode under the custom prefix, with the same pair of checks for creation from a model. Finally, null and "relief" should both be refused and leave the earlier prefix in place.

@@ -2,9 +2,11 @@
  * Reads and writes the state of raster GXY layers as property sets, delegating storage, model
  * filtering and property handling to a GxyStyleCodec identified by CODEC_ID. decodeGXYLayer loads
  * properties from a source, and createGXYLayer takes them from the model; both then build the
- * layer through createLayer under the "layer." prefix. encodeGXYLayer goes the other way:
- * writeLayerProperties fills ordered properties that the delegate stores. The protected factory
- * methods supply the layer and painter provider, so subclasses can replace them.
+ * layer through createLayer. encodeGXYLayer goes the other way: writeLayerProperties fills ordered
+ * properties that the delegate stores. Property keys start with the layer prefix, which is "layer."
+ * unless setLayerPrefix changes it; reading falls back to "layer." when no key has the chosen
+ * prefix. The protected factory methods supply the layer and painter provider, so subclasses can
+ * replace them.
  */
 package com.luciad.view.graphics;
 
@@ -33,12 +35,23 @@
   private static final String CODEC_ID = "com.luciad.view.gxy.TLcdRasterGXYLayerCodec v1.0";
 
   /**
+   * Prefix of the property keys when no other one is set, and the one that reading falls back to.
+   * Existing style files depend on this value.
+   */
+  private static final String DEFAULT_LAYER_PREFIX = "layer.";
+
+  /**
    * Holds the stream factories, model filter, properties and default scale that the getters and
    * setters below pass through.
    */
   private GxyStyleCodec codecDelegate = new GxyStyleCodec(CODEC_ID);
 
   private String displayName = DEFAULT_DISPLAY_NAME;
+
+  /**
+   * Start of the keys that hold the layer state and painter settings, including the trailing dot.
+   */
+  private String layerPrefix = DEFAULT_LAYER_PREFIX;
 
   public TLcdRasterGXYLayerCodec() {
     // Installs a RasterModelFilter on the delegate; register replaces any filter set earlier,
@@ -116,6 +129,35 @@
 
   public void setProperties( Properties aProperties ) {
     codecDelegate.setProperties( aProperties );
+  }
+
+  /**
+   * Returns the prefix of the property keys that hold the layer state and painter settings.
+   *
+   * @return the prefix, including its trailing dot; "layer." unless another one was set
+   */
+  public String getLayerPrefix() {
+    return layerPrefix;
+  }
+
+  /**
+   * Sets the prefix of the property keys that hold the layer state and painter settings. This
+   * allows one set of properties to describe several layers, each under a prefix of its own.
+   * <p>
+   * Encoding writes all keys of the layer under this prefix; it does not merge them with entries
+   * that the destination already has. Decoding a layer, or creating one from its model, reads the
+   * keys under this prefix. If there are none, the keys under "layer." are read instead, so style
+   * files that were written with the default prefix remain usable.
+   *
+   * @param aLayerPrefix the prefix, which must end with a dot, for example "relief."
+   *
+   * @throws IllegalArgumentException if the prefix is null or does not end with a dot
+   */
+  public void setLayerPrefix( String aLayerPrefix ) {
+    if ( aLayerPrefix == null || !aLayerPrefix.endsWith( "." ) ) {
+      throw new IllegalArgumentException( "Can't use layer prefix[" + aLayerPrefix + "] because it does not end with a dot" );
+    }
+    layerPrefix = aLayerPrefix;
   }
 
   //////////////////////// typed methods ////////////////////////
@@ -156,16 +198,16 @@
     // The delegate loads the properties from the source, so read failures surface as an
     // IOException from this call.
     Properties props = codecDelegate.loadProperties( aSource );
-    return createLayer( aModel, "layer.", props );
+    return createLayer( aModel, findLayerPrefix( props ), props );
   }
 
   @Override
   public void encodeGXYLayer( ILcdGXYLayer aLayer, String aDestination ) throws IOException {
     // write properties
     OrderedProperties properties = new OrderedProperties();
-    // Layer state and painter settings are written under the same "layer." prefix that decoding
-    // reads back.
-    writeLayerProperties( aLayer, "layer.", properties );
+    // Layer state and painter settings are written under the same layer prefix that decoding looks
+    // for first.
+    writeLayerProperties( aLayer, layerPrefix, properties );
     codecDelegate.storeProperties( properties, aDestination );
   }
 
@@ -177,7 +219,31 @@
       throw new IllegalArgumentException( "Can't create layer for model[" + aModel + "] because model filter does not accept model" );
     }
     final Properties modelProperties = codecDelegate.getModelProperties( aModel );
-    return createLayer( aModel, "layer.", modelProperties );
+    return createLayer( aModel, findLayerPrefix( modelProperties ), modelProperties );
+  }
+
+  /**
+   * Chooses the prefix under which a layer is read from the given properties. The choice holds for
+   * the whole layer: entries under the two prefixes are never mixed.
+   *
+   * @param aProperties the properties to read from, may be null
+   *
+   * @return the layer prefix of this codec if at least one key starts with it, "layer." otherwise
+   */
+  private String findLayerPrefix( Properties aProperties ) {
+    if ( aProperties == null || DEFAULT_LAYER_PREFIX.equals( layerPrefix ) ) {
+      return DEFAULT_LAYER_PREFIX;
+    }
+    // stringPropertyNames also covers the defaults of the properties, which keySet would miss.
+    for ( String key : aProperties.stringPropertyNames() ) {
+      if ( key.startsWith( layerPrefix ) ) {
+        return layerPrefix;
+      }
+    }
+    if ( sLogger.isTraceEnabled() ) {
+      sLogger.trace( "findLayerPrefix: no properties with prefix[" + layerPrefix + "], using prefix[" + DEFAULT_LAYER_PREFIX + "] instead" );
+    }
+    return DEFAULT_LAYER_PREFIX;
   }
 
   //////////////////////// layer, shape, painter factory methods ////////////////////////
